On the product list screen, the pager adapter's getPrimaryItem can give the wrong answer about the page being shown. If a sub-category page becomes current before its view exists, callers get null, and keep getting it after the view is on screen, until the pager happens to report the page again. A view that has since been destroyed or replaced can also still be handed out. getPrimaryItem should always give the view the current page has at that moment, and null when there is no current page or it has no view, so code relying on it works with what the user actually sees.

The adapter has one small job beyond supplying pages: it has to tell whoever asks which view belongs to the page on show. It does this with a field, mCurrentView, which setPrimaryItem fills and getPrimaryItem returns. The question I start from is whether the value written at the first moment is still right at the second, because nothing in between refreshes it.

For a page that is itself a View there is no difficulty, since the object handed over is the answer. For a Fragment, setPrimaryItem calls getView at once and stores the result. The comment in that method already admits that the view can still be null before onCreateView. The code acknowledges the case but then stores the null as though it were a final answer.

The order in which ViewPager works makes this more than a theoretical case. While it populates itself it instantiates the pages it needs, calls setPrimaryItem for the current one, and only afterwards calls finishUpdate. A fragment-based adapter normally commits its pending fragment transaction in finishUpdate, and the base class here probably follows that pattern. So the first time a fresh fragment is reported as primary, its view has most likely not been created yet, and the null is what gets recorded.

Take a fragment F reported as primary while F.getView() is null, and suppose F then creates its view V. Under the present code mCurrentView becomes null in setPrimaryItem, and getPrimaryItem returns null even though V is now on screen. It goes on returning null until the pager calls setPrimaryItem again. ViewPager does repeat that call whenever it repopulates, which probably hides the problem much of the time, but the correctness of the answer then depends on an extra layout pass or a swipe that nobody asked for.

The same stored reference is wrong in the other direction too. If a fragment's view is destroyed and built again while the fragment remains the primary page, the field still points at the old view until the next report. A caller asking that view about its scroll position or its size would get figures from something no longer attached to the window. I consider this the same defect: a value that belongs to the fragment's lifecycle is copied out of the fragment and left to age.

There is a third, quieter consequence of the two instanceof branches. ViewPager passes null as the object when it has no current item. Neither branch matches null, so mCurrentView keeps whatever it held before. If a page that is a view V1 was reported first and null is reported next, getPrimaryItem still returns V1 today. With the change it returns null, which is the honest answer when no page is current. That is a difference a caller could notice, so it belongs in the description of the wanted behaviour.

The remedy that follows from the cause is to remember the page and not its view. setPrimaryItem stores the object it is given in mPrimaryItem, and the decision between View and Fragment moves to getPrimaryItem, where it is made at the time of asking. For fragment F above, setPrimaryItem keeps F; a call before the view exists returns null, and a call after V has been created returns V, with no further report from the pager in between. If V is later replaced by V2, the next call returns V2.

I considered keeping the view field and refreshing it at a second point, for example by overriding finishUpdate and reading getView again there. That would cover the first population, but it ties the adapter to the exact moment the base class commits its transactions, and it still leaves a stale reference if the view is rebuilt outside a pager update. Posting a delayed refresh to the container has the same weakness and adds a timing window of its own. Asking the fragment directly is simpler and has no window at all, because the fragment is the one object that always knows its current view.

One field of type Object is enough. Two fields, one for a view and one for a fragment, would need each assignment to clear the other, which is a fresh way to get the state wrong. The pager contract already types the page as Object, and keeping it in that form means setPrimaryItem is a plain assignment with no case left unhandled. An object that is neither a View nor a Fragment leads to null from getPrimaryItem instead of the previous page's view, which again matches what is known about it.

Holding the fragment instead of its view should not prolong anything's life in a harmful way. The fragment manager owns the fragment while it is a page of this screen, and the adapter is an inner class that lives with the activity anyway. If anything it is slightly kinder, because a destroyed view is no longer kept reachable through the adapter once the fragment has let go of it.

The method signatures stay exactly as they are, so the base class and anything that calls getPrimaryItem through it keep compiling. A null result is not new for such callers either, since the present code can already return it; what changes is that null now means there is no view at this moment. The screen itself is opened by an intent from the classification fragment, and nothing about that intent is touched. It would still be worth checking that whatever consumes getPrimaryItem asks for the view each time and does not cache it on its own side, because this change cannot help with a copy kept elsewhere.

Several comments describe the old behaviour and have to move with the code. The overview at the top says the adapter records the view of the page now shown, and the adapter's own description says it remembers the view of the primary page; both would be false. The remark about a view being null before onCreateView is still true, but it belongs to the reason for keeping the page, so I place that reason on the field and explain the null results where the lookup happens.

A test should pin the sequence and not just the end state. It can pass a fragment whose getView first returns null and later returns a view, call setPrimaryItem once, and check that getPrimaryItem moves from null to that view without a second report. It should then let the fragment return a different view and expect that one. A plain View passed as the page should come straight back, and a null page after it should give null. The adapter is an inner class, so the test needs an activity instance around it, but none of these checks needs a real swipe or any product data.

@@ -3,7 +3,8 @@
  * per sub-category. initValues reads a serialized category bean, a start position and a title from
  * the launching intent's extras, adds a tab per result item, attaches the inner adapter and
  * selects the requested page. The inner adapter creates a ProductListFragment for each
- * sub-category id and records the view of the page now shown, exposing it through getPrimaryItem.
+ * sub-category id and remembers which page the pager reports as current. getPrimaryItem looks up
+ * that page's view each time it is asked, so it follows a view that is created or replaced later.
  * The back row finishes the activity.
  */
 package com.example.jtxx.product.activity;
@@ -93,10 +94,16 @@
 
     /**
      * Maps pager positions onto the category's result list, one fragment per sub-category, and
-     * remembers the view of the primary page.
+     * remembers the page the pager reports as primary. The view of that page is looked up on
+     * demand by getPrimaryItem and is never stored here.
      */
     class TabFragmentPagerAdapter extends DragDetailFragmentPagerAdapter {
-        private View mCurrentView;
+        /**
+         * The page last passed to setPrimaryItem, exactly as instantiateItem returned it; null
+         * while the pager has no current page. The page is kept instead of its view because a
+         * fragment may get its view only after it has become primary, and may get a new one later.
+         */
+        private Object mPrimaryItem;
 
         public TabFragmentPagerAdapter (FragmentManager fm) {
             super(fm);
@@ -115,19 +122,24 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // object is what instantiateItem returned; for fragment pages it is the Fragment,
-            // whose view can still be null before its onCreateView.
-            if(object instanceof View){
-                mCurrentView = (View) object;
-            }else if(object instanceof Fragment){
-                Fragment fragment =((Fragment)object);
-                mCurrentView = fragment.getView();
-            }
+            // object is what instantiateItem returned, or null when the pager has no current page.
+            // It replaces the former page in every case, so no view of that page is handed out
+            // afterwards.
+            mPrimaryItem = object;
         }
 
         @Override
         public View getPrimaryItem() {
-            return mCurrentView;
+            if(mPrimaryItem instanceof View){
+                return (View) mPrimaryItem;
+            }else if(mPrimaryItem instanceof Fragment){
+                // Asked anew on every call: null before onCreateView and after onDestroyView,
+                // otherwise the view the fragment has right now.
+                Fragment fragment =((Fragment)mPrimaryItem);
+                return fragment.getView();
+            }
+            // No page is current, or it is of a kind that has no view.
+            return null;
         }
 
 
